Every image this loader handles is centre-cropped. That is fine for grid thumbnails, but it cuts the edges off wide covers and posters. There is also no way to get a round avatar without extra work in the view. The same is true for the GalleryFinal picker, whose thumbnails are always cropped too. I would like callers, and whoever sets up the picker loader, to choose how an image fits its view: crop to fill, fit whole inside, or crop to a circle. Every existing call and the no-argument picker loader must keep cropping exactly as they do today.

Right now both option builders start from a fresh RequestOptions and call centerCrop() before anything else. createRequestOptions does this for loadImage, and createDrawableOptions does it for the picker's displayImage. Nothing a caller passes can change that, because neither the builders nor loadImage take any parameter about fitting. The cropping is baked in, and every view gets the same treatment whatever its shape.

The cost is easy to work out. Take a 400x200 cover loaded into a 100x100 view. Centre crop scales it to 200x100 and keeps the middle 100x100, so 50 scaled pixels are lost on each side, half the image. With fit-centre the same cover becomes 100x50, shown whole, with empty bands above and below. With a circle crop it becomes a 100x100 disc, which is what an avatar row wants. Today only the first of these is possible.

I want one small vocabulary for this that both builders share, so I plan a public enum nested in the loader. It has three values: CENTER_CROP, FIT_CENTER and CIRCLE. Each maps onto a RequestOptions method Glide already has: centerCrop(), fitCenter() and circleCrop(). A boolean would cover only one of the two new cases. Passing a raw Glide Transformation would push Glide details into every view holder that calls loadImage. An enum keeps those call sites readable and keeps the mapping in one place.

That mapping lives in a private static helper, applyScale, which takes the starting RequestOptions and the enum value. FIT_CENTER and CIRCLE each get their own branch. Everything else, including CENTER_CROP and a null, falls through to centerCrop(). So a caller that passes nothing useful still gets the behaviour it always got. Both builders then begin with applyScale(new RequestOptions(), scale) and chain placeholder, error, dontAnimate, disk cache strategy and priority in the same order as before. The transform stays the first option applied, just as centerCrop() was.

The existing signatures have to keep working untouched. The view holders call loadImage with a context, a URI, a view, R.mipmap.default_img and DiskCacheStrategy.ALL, and the application hands new GlideImageLoader() to GalleryFinal. So the two-argument createRequestOptions, the four-argument createDrawableOptions and the five-argument loadImage stay and delegate with Scale.CENTER_CROP. Each gets a sibling that takes the extra Scale as its last parameter. loadImage with the extra argument is the entry point for new callers, such as an avatar holder passing Scale.CIRCLE or a cover screen passing Scale.FIT_CENTER.

The picker side is trickier, because displayImage comes from GalleryFinal's ImageLoader interface and its signature is fixed. The choice therefore has to be made when the loader is built. I plan a final field holding the Scale and a second constructor that takes it. The existing no-argument constructor chains to it with CENTER_CROP. displayImage then calls the five-argument createDrawableOptions with that field, and keeps DiskCacheStrategy.NONE, the width and height override and skipMemoryCache as they are. The ImageViewTarget and its tag handling under R.id.tag_glide_galleryfinal are not touched.

Serialization needs a thought, because the class carries a serialVersionUID, which suggests GalleryFinal keeps the loader as a Serializable. Enums serialize by name, so the new field is safe to write. A loader deserialized from a stream written before the field existed would come back with the field null. applyScale treats null as centre crop, so even that case behaves like today's loader instead of failing. Such streams probably do not outlive a process anyway, but the fallback costs nothing. I keep serialVersionUID as it is, because adding a field is a compatible change in Java serialization.

I am not changing the placeholder-doubles-as-error policy or the priority. The task is only about how the image fits its view. The comment on createRequestOptions explains the shared placeholder, and it stays true. The class header says the options come with centre cropping, and that is now false as a blanket statement, so I reword it. It should say that cropping is the default, that a fit mode can be chosen per call or per picker loader, and that the legacy entry points keep cropping.

One Glide detail matters for FIT_CENTER. When into(ImageView) is called without an explicit transform, Glide derives one from the view's scaleType. Here a transform is always set explicitly, so the enum value wins over whatever scaleType the layout declares. That is consistent with the present code, where centerCrop() also overrides the layout. For CIRCLE, the override in the picker path means the circle is cut from the width x height decode, so a non-square override gives a circle sized by the shorter side. That is Glide's normal circleCrop behaviour and seems right for thumbnails.

A second example, on the picker path, checks the old behaviour is kept. new GlideImageLoader() followed by displayImage with width 200 and height 200 on a 1200x800 photo gives a 200x200 centre crop today. After the change the field is CENTER_CROP, applyScale calls centerCrop(), and the result is the same 200x200 crop. new GlideImageLoader(Scale.FIT_CENTER) with the same input gives the whole photo at 200x133 inside the 200x200 slot instead.

Tests should pin down the mapping and the defaults. The two-argument and three-argument createRequestOptions with CENTER_CROP should produce equal RequestOptions; Glide's RequestOptions implements equals over its transformations and flags, so that comparison is meaningful. FIT_CENTER and CIRCLE should each differ from the default, and a null scale should equal CENTER_CROP. The same checks apply to createDrawableOptions with a fixed width and height. The placeholder, error, priority and override should be unchanged in every case.

Nothing outside this class needs to change. Existing callers compile and behave as before, and new callers opt in by passing a Scale. Whoever wants round or uncropped picker thumbnails can pass one to the constructor in the app's GalleryFinal setup later. That setup stays on the no-argument constructor for now.

@@ -1,8 +1,10 @@
 /*
  * Glide-backed image loading for the app and for the GalleryFinal picker. The static helpers build
- * RequestOptions where the placeholder doubles as the error image, with centre cropping, no
- * animation and high priority. loadImage applies these options to a URI. displayImage loads a
- * local file for the picker and decodes it at the given width and height. It keeps the Glide
+ * RequestOptions where the placeholder doubles as the error image, with no animation and high
+ * priority. How the image fits its view is chosen with a Scale: centre crop (the default, and what
+ * every entry point without a Scale uses), fit centre, or circle crop. loadImage applies these
+ * options to a URI. displayImage loads a local file for the picker with the Scale the loader was
+ * built with and decodes it at the given width and height. It keeps the Glide
  * request in a view tag, so a new load into the same view finds and replaces the earlier one.
  */
 package com.dalvotor.books.app;
@@ -27,7 +29,29 @@
 
     private static final long serialVersionUID = -6656492144903726540L;
 
+    /**
+     * How a loaded image is fitted into its view.
+     */
+    public enum Scale {
+        /** Fills the view and crops what overflows. */
+        CENTER_CROP,
+        /** Shows the whole image inside the view, leaving empty bands where needed. */
+        FIT_CENTER,
+        /** Crops to a centred circle, for avatars. */
+        CIRCLE
+    }
+
+    private final Scale scale;
+
     public GlideImageLoader(){
+        this(Scale.CENTER_CROP);
+    }
+
+    /**
+     * Builds a picker loader whose thumbnails are fitted according to scale.
+     */
+    public GlideImageLoader(Scale scale){
+        this.scale = scale;
     }
 
     /**
@@ -35,8 +59,15 @@
      * like an empty image.
      */
     public static RequestOptions createRequestOptions(int placeholderId, DiskCacheStrategy strategy) {
-        return new RequestOptions()
-                .centerCrop()
+        return createRequestOptions(placeholderId, strategy, Scale.CENTER_CROP);
+    }
+
+    /**
+     * Same as above, but fits the image into its view according to scale instead of always
+     * centre cropping.
+     */
+    public static RequestOptions createRequestOptions(int placeholderId, DiskCacheStrategy strategy, Scale scale) {
+        return applyScale(new RequestOptions(), scale)
                 .placeholder(placeholderId)
                 .error(placeholderId)
                 .dontAnimate()
@@ -49,8 +80,11 @@
      * picker thumbnail is decoded fresh at width x height and never cached.
      */
     public static RequestOptions createDrawableOptions(Drawable drawable, DiskCacheStrategy strategy, int width, int height) {
-        return new RequestOptions()
-                .centerCrop()
+        return createDrawableOptions(drawable, strategy, width, height, Scale.CENTER_CROP);
+    }
+
+    public static RequestOptions createDrawableOptions(Drawable drawable, DiskCacheStrategy strategy, int width, int height, Scale scale) {
+        return applyScale(new RequestOptions(), scale)
                 .placeholder(drawable)
                 .error(drawable)
                 .dontAnimate()
@@ -60,10 +94,28 @@
                 .priority(Priority.HIGH);
     }
 
+    /**
+     * Applies the transform for scale; anything other than FIT_CENTER or CIRCLE, including null,
+     * centre crops.
+     */
+    private static RequestOptions applyScale(RequestOptions options, Scale scale) {
+        if (scale == Scale.FIT_CENTER) {
+            return options.fitCenter();
+        }
+        if (scale == Scale.CIRCLE) {
+            return options.circleCrop();
+        }
+        return options.centerCrop();
+    }
+
     public static void loadImage(Context context, String uri, ImageView imageView, int placeholderId, DiskCacheStrategy strategy) {
+        loadImage(context, uri, imageView, placeholderId, strategy, Scale.CENTER_CROP);
+    }
+
+    public static void loadImage(Context context, String uri, ImageView imageView, int placeholderId, DiskCacheStrategy strategy, Scale scale) {
         GlideApp.with(context)
                 .load(uri)
-                .apply(GlideImageLoader.createRequestOptions(placeholderId, strategy))
+                .apply(GlideImageLoader.createRequestOptions(placeholderId, strategy, scale))
                 .into((ImageView) imageView);
     }
 
@@ -75,7 +127,7 @@
     public void displayImage(final Activity activity, String path, final GFImageView imageView, final Drawable defaultDrawable, int width, int height) {
         GlideApp.with(activity)
                 .load("file://" + path)
-                .apply(createDrawableOptions(defaultDrawable, DiskCacheStrategy.NONE, width, height))
+                .apply(createDrawableOptions(defaultDrawable, DiskCacheStrategy.NONE, width, height, scale))
                 .into(new ImageViewTarget<Drawable>(imageView) {
                     @Override
                     public void setRequest(Request request) {
